The push tests cover a push arriving in the background only for sales and messages. A like push is checked only in the foreground, where it does nothing, and as a hand-built intent, never as the notification the service really posts. Finding a posted notification is also awkward. The sale test picks one of two with an inline ternary that silently falls back to the other. The message test takes the first entry without checking that it is the message it pushed. Tests should pick a posted notification by its text and fail clearly when none or several match. A like push made in the background should be shown to open its post.

Today `push()` sends a receive broadcast, runs the service the receiver started, and returns every notification that `NotificationManager` holds at that moment. Tests then read a notification's `contentIntent`, take its saved intent and hand it back to `MainActivity`. The file's header comment describes the service's rule: in the background it posts a system notification, and with the app in front it acts at once.

Two tests depend on choosing the right notification from that list. The sale test makes two pushes and picks the sale with a ternary. If the first entry's `EXTRA_TEXT` is not "מבצע חדש בחנות!", it takes the second without checking it. So if the sale notification carried other text, the test could quietly use the message notification's intent and fail later with a confusing tab assertion. The message test is weaker still. It takes `posted.get(0)` with no check that anything was posted with the text it pushed.

The gap in coverage is the like push. `likePushOpensThatPost` builds the intent by hand, with `notifType` "like" and `thisId` "12", and `salePushInTheForegroundShowsThePopupAndNoOtherPushDoes` shows that a foreground like posts nothing. No test shows that a like push in the background becomes a notification whose own intent opens post 12. That path is the one users actually take, and it is where the service's intent and the activity's handling must agree.

I want a small helper beside `popupTitle()` that takes the list `push()` returns and a text, and returns the single notification whose `EXTRA_TEXT` equals it. It asserts that exactly one matches: it fails with `assertNull` on a second match and with `assertNotNull` when there is none. This fits the file's own style, since `popupTitle()` is already a static helper that asserts as it reads. The only new import is `assertNotNull` from JUnit, a library the file already uses. The helper tolerates a null `EXTRA_TEXT` by skipping that entry, so a notification without text cannot throw a NullPointerException before the real assertion explains the failure.

I considered keeping the ternary and adding an assertion after it. That fixes one test but leaves each test to repeat the lookup. I also considered asserting on list order, but the existing comment says order is deliberately not relied on, and the helper keeps to that. I also thought about asserting the saved intent's extras directly. I do not know for certain how the service names them in the intent it builds. The outcome, meaning which tab and fragment end up on top, is what the other tests check, so I assert that instead.

In the sale test, the ternary becomes a call to the helper for "מבצע חדש בחנות!". I also look up "yossi: היי", which pins that the later message push left its own notification rather than replacing the sale's. The original ternary's fallback already implied that the other entry has different text, so this only makes it explicit. The `assertEquals(2, posted.size())` check stays.

In the background message test, I add `assertEquals(1, posted.size())` and replace `posted.get(0)` with the helper for "noa: היי". Only one push is made and the activity is merely paused, so the count is one. As an example, under the present lines a notification posted with wrong text would still have its intent delivered and the test might pass. Under the new lines it fails at the lookup and names the problem.

The new test, `likePushInTheBackgroundNotifiesAndOpensThatPost`, logs in as noa and pauses the controller. This is the same "paused but not stopped counts as background" state the message test relies on. It then pushes `push("like", "12", "dana אהב/ה את הפוסט שלך")`, expects exactly one notification, and delivers that notification's saved intent with `newIntent` before `resume` and `settle`. The expected result mirrors `likePushOpensThatPost`: `mCurrentTab` is "tab_notifications_identifier", the top fragment is an `AppTabHomePostInfoFragment`, and its `titleTextView` reads "תיק יד מעוצב". With the hand-built intent that test already shows post 12 resolves to that title. The new test shows the service-built intent reaches the same place.

One edge case is the order of pause and push. Pausing before pushing matters, because a push while the activity is resumed counts as foreground and posts nothing. That is shown by the foreground test, where `posted.size()` is 0 after a like and a sale. Another is that `push()` returns every notification posted so far. In the new test only one push is made, so a count of one is exact.

No existing check is loosened. Every assertion present today remains, and the ternary's behaviour is kept for the passing case while becoming strict for the failing ones. No names the rest of the suite might use change: `push()` and `popupTitle()` keep their signatures.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,22 @@
         return ((TextView) popup.findViewById(R.id.TextView01)).getText().toString();
     }
 
+    // Picks the one posted notification whose text is the given push message, so tests do not
+    // rely on the order NotificationManager keeps them in, and fail here when it is missing.
+    static Notification withText(List<Notification> posted, String text) {
+        Notification found = null;
+        for (Notification notification : posted) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && shown.toString().equals(text)) {
+                // Two notifications with the same text would make the choice ambiguous.
+                assertNull(found);
+                found = notification;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void notificationsTabShowsTheStandInsHtmlAndZeroesTheCounter() throws Exception {
         MainActivity activity = Host.startLoggedIn(backend, "noa-token");
@@ -106,6 +123,25 @@
     }
 
     @Test
+    public void likePushInTheBackgroundNotifiesAndOpensThatPost() throws Exception {
+        MainActivity activity = Host.startLoggedIn(backend, "noa-token");
+        // Paused, the app is in the background, so the like push for post 12 posts a notification
+        // instead of being dropped as it is in the foreground.
+        Host.controller.pause();
+
+        List<Notification> posted = push("like", "12", "dana אהב/ה את הפוסט שלך");
+
+        assertEquals(1, posted.size());
+        // The service's own intent must lead to the same post as the hand-built one above.
+        Host.controller.newIntent(shadowOf(withText(posted, "dana אהב/ה את הפוסט שלך").contentIntent).getSavedIntent());
+        Host.controller.resume();
+        Host.settle();
+        assertEquals("tab_notifications_identifier", activity.mCurrentTab);
+        assertTrue(Host.top(activity) instanceof AppTabHomePostInfoFragment);
+        assertEquals("תיק יד מעוצב", ((TextView) Host.top(activity).getView().findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
     public void salePushInTheBackgroundNotifiesAndOpensTheSalesTabWithThePopup() throws Exception {
         Host.startLoggedIn(backend, "dana-token");
         // Pausing and stopping puts the app in the background, so the sale push posts a
@@ -118,7 +154,9 @@
 
         assertEquals(2, posted.size());
         // Order in the list is not relied on; the sale notification is picked by its text.
-        Notification sale = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("מבצע חדש בחנות!") ? posted.get(0) : posted.get(1);
+        Notification sale = withText(posted, "מבצע חדש בחנות!");
+        // The later message push keeps a notification of its own rather than replacing the sale's.
+        withText(posted, "yossi: היי");
         Intent open = shadowOf(sale.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -175,7 +213,8 @@
         // saved intent is delivered back.
         List<Notification> posted = push("message", "1", "noa: היי");
 
-        Host.controller.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        assertEquals(1, posted.size());
+        Host.controller.newIntent(shadowOf(withText(posted, "noa: היי").contentIntent).getSavedIntent());
         Host.controller.resume();
         Host.settle();
         assertEquals("tab_messages_identifier", activity.mCurrentTab);
